On this home screen the spotlight follows only the five navigation tiles. When a remote user moves from a tile to settings, refresh or exit, the tile they just left stays bright while the other four stay dim, so the screen points at something that no longer has focus. The utility buttons get no emphasis from the spotlight at all. Please make it follow real focus: a focused utility button should stand out by growing slightly, with all five tiles dimmed, and when none of these controls has focus every tile should be at full brightness. Tile-to-tile movement should end up looking as it does now.

The spotlight is wired only to tiles. Each tile's focus listener calls updateSpotlight(tile) before it looks at hasFocus, so the same call happens whether the tile gains or loses focus. Inside updateSpotlight, any tile other than the one passed in fades to 0.42 and the passed one goes to 1.0. On a gain that is right. On a loss it lights the tile that is being left, and that only goes unnoticed when another tile takes focus straight afterwards and overrides it.

The gap appears when focus leaves the tile row. Suppose Movies is focused and the user moves to utilSettings. Today Movies reports its loss, updateSpotlight(binding.tileMovies) runs, and the result is Movies at 1.0 with Live TV, Series, Account and Server at 0.42. The spotlight wiring attaches nothing to the utility button, so that picture stays. Whatever focus look the button has would have to come from its own styling, probably a background selector, and it competes with a bright tile across the room from the viewer.

The existing function already has most of what I need. Its parameter is nullable, and shouldDim is focused != null && tile != focused. Passing a utility button therefore dims all five tiles, since none of them equals it, and passing null dims none. So I keep one entry point and let both kinds of control report to it, passing themselves on a gain and null on a loss. With the same move, the loss from Movies first asks for every tile at 1.0, then the gain on utilSettings asks for all five at 0.42 and scales that button to 1.12. The other two buttons stay at 1.0.

Passing null on every loss raises the question of flicker between tiles. Android delivers the loss on the old view before the gain on the new one, in the same focus change, and updateSpotlight cancels each running fade before starting the next. Going from Movies to Series therefore starts a brighten that is cancelled before it can progress, and the final targets are Series at 1.0 and the rest at 0.42, which is what the present lines give. The condition that starts the neon pulse stays exactly where it is, so the glow keeps following hasFocus.

I considered simply skipping the update on a loss. That leaves the last gaining view in charge, which is fine while focus always lands on a tile or a utility button. It goes wrong when focus goes to some other view or to nothing at all, for example when a touch drops the window out of directional navigation: the old tile would stay lit as it does now. Clearing on a loss covers that case, and the null branch is already there for it.

For the buttons I use scale and leave alpha alone. Dimming unfocused utilities would change how they look whenever a tile has focus, and nobody needs that; I also don't want to overwrite an alpha the layout may give them. A growth of 12% reads at a distance and returns to 1.0 over the same 200 ms as the tile fade. The layout still has to be checked for a parent that clips its children tightly, because an enlarged button could lose its edges there. I also assume the buttons rest at a scale of 1.0.

The buttons go into their own list, filled in collectTiles next to the tiles and cleared there too, so a repeated call does not duplicate them. They must stay out of tiles, because that list is zipped with tileGlows by index and the buttons have no glow. The description at the top of the file speaks only of a focused tile, so it needs to mention the utility case. The home router picks this activity by its class, and nothing about that changes.

A test should move focus from Movies to utilSettings, let the animations finish, and expect all five tiles at 0.42 and the button at 1.12 on both axes. Moving on to utilExit should return settings to 1.0 and enlarge exit. Going back to a tile should leave every button at 1.0 and only that tile bright, and clearing focus altogether should bring all five tiles to 1.0. Movies to Series is worth keeping as a regression case for the final alphas.

@@ -1,6 +1,7 @@
 /*
  * Runs a home screen with five navigation tiles and three utility buttons. The focused tile stays
- * bright, the others dim, and a neon glow pulses behind it, while a scanning beam and a wire grid
+ * bright, the others dim, and a neon glow pulses behind it. Focusing a utility button dims all
+ * five tiles and enlarges that button instead. Meanwhile a scanning beam and a wire grid
  * animate in a loop in the background. onCreate does its steps in order: tiles are gathered before
  * focus listeners are attached, then the greeting, branding, banners and expiry text are filled
  * in. Repository reads run on Dispatchers.IO inside lifecycleScope, and their results are applied
@@ -71,6 +72,12 @@
     private val tiles = mutableListOf<View>()
     private val tileGlows = mutableListOf<View>()
 
+    /**
+     * The settings, refresh and exit buttons. They share the spotlight with the tiles but have no
+     * glow, so they stay out of the index-paired lists above.
+     */
+    private val utilities = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeTheme6Binding.inflate(layoutInflater)
@@ -98,8 +105,10 @@
         // Clearing first keeps a repeated call from adding duplicate tiles.
         tiles.clear()
         tileGlows.clear()
+        utilities.clear()
         tiles.addAll(listOf(binding.tileLiveTv, binding.tileMovies, binding.tileSeries, binding.tileAccount, binding.tileServer))
         tileGlows.addAll(listOf(binding.glowLiveTv, binding.glowMovies, binding.glowSeries, binding.glowAccount, binding.glowServer))
+        utilities.addAll(listOf(binding.utilSettings, binding.utilRefresh, binding.utilExit))
     }
 
     private fun setupNavigation() {
@@ -137,9 +146,16 @@
     }
 
     private fun setupSpotlight() {
+        // A view that loses focus clears the spotlight; if another tile or button takes over, its
+        // own gain follows at once and replaces the cleared state before it can be seen.
+        utilities.forEach { button ->
+            button.setOnFocusChangeListener { _, hasFocus ->
+                updateSpotlight(if (hasFocus) button else null)
+            }
+        }
         tiles.zip(tileGlows).forEach { (tile, glow) ->
             tile.setOnFocusChangeListener { _, hasFocus ->
-                updateSpotlight(tile)
+                updateSpotlight(if (hasFocus) tile else null)
                 if (hasFocus) {
                     startNeonPulse(glow)
                 } else {
@@ -151,11 +167,22 @@
 
     private fun updateSpotlight(focused: View?) {
         tiles.forEach { tile ->
+            // A focused utility button equals no tile, so it dims all of them; null dims none.
             val shouldDim = focused != null && tile != focused
             // Cancelling first keeps an unfinished fade from fighting the new target alpha.
             tile.animate().cancel()
             tile.animate()
                 .alpha(if (shouldDim) 0.42f else 1.0f)
+                .setDuration(200)
+                .start()
+        }
+        // Utility buttons are marked by size only, so their own alpha is left as laid out.
+        utilities.forEach { button ->
+            val scale = if (button == focused) 1.12f else 1.0f
+            button.animate().cancel()
+            button.animate()
+                .scaleX(scale)
+                .scaleY(scale)
                 .setDuration(200)
                 .start()
         }
